In `ClawFigureGuideVM`, a `reset` that lands just as a figure list load finishes can still be followed by the old list appearing in `figureList`, or by newly queued `preload` callbacks receiving the old result. After a reset, nothing from an earlier load should surface.

`preload` captures `preloadGeneration`, fetches on the IO coroutine and compares the generation once, still on that coroutine. Everything after the comparison assumes the answer stays true, but `reset` belongs to the main thread and can run at any point after it. The cache fields and `loading` are written from IO, `postValue` only schedules the list for later delivery, and the `launchMain` block that hands out the queued callbacks never looks at the generation again.

Take a load started at generation 0 that returns list A. The check sees 0 and 0 and passes, and A is posted. If `reset` now raises the generation to 1 and clears `figureList`, the posted A can still arrive afterwards and refill it. If a fresh `preload` queues a callback before the old `launchMain` block runs, that callback gets A instead of its own load's result. With the new lines the block compares 0 with 1 on the main thread and returns, so neither happens. This matters because the view model is obtained from the application-wide provider, so it outlives a single screen.

I could repeat the comparison inside the existing `launchMain` block, but that protects only the callbacks and leaves the cache writes and the posted value exposed. Doing the check and all the writes in one main-thread block closes the gap, since `reset` cannot interleave with it. `postValue` has to become a direct assignment to `value`, otherwise delivery would again happen after the check. Only the fetch stays on IO, and the header comment needs to say so.

`loading` now turns false in the same block that hands out the callbacks. Today, after a failed load with a null result, a `preload` arriving between those two steps can probably start a second request and still have its callback answered with the first one's null; afterwards it simply joins the load that is ending. A test should hold the main dispatcher after the fetch returns, call `reset` and then `preload`, and check that `figureList` stays null and the new callback sees only the second result.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of figures with their nicknames, lets the user pick one figure and a nickname, and
  * submits that choice to the server, exposing each step's state as LiveData. `preload` fetches the
- * list on an IO coroutine with a blocking OkHttp call, caches it, posts it to `figureList` and
- * then runs the queued callbacks on the main thread. `selectFigure`, `randomNick`, `containsNick`
+ * list on an IO coroutine with a blocking OkHttp call, then on the main thread caches it, sets
+ * `figureList` and runs the queued callbacks. `selectFigure`, `randomNick`, `containsNick`
  * and `changeFigure` all read `figureListData`, so they do nothing useful until a preload has
  * succeeded. `changeFigure` sends an encrypted POST through Volley and reports back through
  * `changing`, `relationInfo` and `errorMessage`. `reset` clears everything and uses
@@ -222,16 +222,18 @@
         val generation = preloadGeneration
         preloadJob = launchIo {
             val result = requestDefaultFigureList()
-            if (generation != preloadGeneration) return@launchIo
-            val success = result != null
-            if (success) {
-                cachedList = result
-                cacheReady = true
-                figureListData.postValue(result)
-            }
-            loading = false
-            NTLog.d("ClawFigureGuideVM", "preload done, success=$success, size=${result?.clawFigures?.size}")
             launchMain {
+                // `reset` also runs on the main thread, so it cannot slip in between this check
+                // and the writes below.
+                if (generation != preloadGeneration) return@launchMain
+                val success = result != null
+                if (success) {
+                    cachedList = result
+                    cacheReady = true
+                    figureListData.value = result
+                }
+                loading = false
+                NTLog.d("ClawFigureGuideVM", "preload done, success=$success, size=${result?.clawFigures?.size}")
                 // The list is copied and cleared before iterating, so a callback that calls
                 // `preload` again after a failure queues into a fresh list instead of the one
                 // being iterated.
